A fluid intake record only knows its current glass counts. Once a screen changes the water or fluid count on a record, the earlier values are gone, so an edit cannot be cancelled unless every caller keeps its own copy, and that copy must survive screen recreation separately.

Let a caller have a record keep its present counts, ask whether they have changed since, and put them back. The kept counts must survive being passed through a Parcel. The JSON must stay the same, existing ways of constructing a record must keep working, and cancelling must affect nothing but the two counts.

A `UserFluid` carries `waterGlasses` and `fluidGlasses` as plain current values. The comment on `writeToParcel` says that it writes the seven fields in constructor order, and `clientId` is the last value it puts into the Parcel. None of those values records what the counts were before someone changed them. As soon as a count is assigned, the record has no way back, and a record rebuilt by `createFromParcel` knows only the latest numbers.

Take a record with 3 water glasses and 1 fluid glass. A user raises these to 5 and 2, and the screen is then recreated from saved state. Under the present lines the Parcel holds 5 and 2 and ends after `clientId`, so the rebuilt record also has 5 and 2. If the user now cancels, nothing in the record says that 3 and 1 were the starting point. The screen would need its own saved copy, kept in step with the record by hand.

I want the record itself to hold that starting point, because it already owns both the counts and their Parcel layout. Three operations are enough: `rememberGlasses` keeps the current pair, `hasGlassChanges` compares it with the present counts, and `restoreGlasses` assigns it back. The caller decides when an edit begins. The alternative is to capture old values automatically whenever a count is set, but then every tap on a plus button would move the starting point, and cancel would undo only the last tap. With an explicit call, code that assigns the counts directly keeps working as it does today.

The kept pair should not become an eighth constructor parameter. The generated DAO classes in Java call the constructor with exactly seven arguments, and a Kotlin default value does not help a Java caller. A property in the class body leaves that constructor alone. It also means that anything derived from the constructor parameters takes no account of the kept pair, which suits what is only temporary editing state.

The property must also stay out of the JSON, since the record is mapped by Gson and the server has no use for an editing aid. Marking it `@Transient` does this, because Gson skips transient fields by default. Room, which probably stands behind the DAO classes, also ignores transient fields unless they are annotated as columns. Gson may create an object without running its property initialisers, so a non-null starting value could not be relied on. A nullable `Pair` avoids the problem: null means that nothing is kept, and null is also what an uninitialised field contains.

The Parcel needs a matching write and read, since both sides must agree on order and flags. I append the kept pair after `clientId`, using the presence flag that `id` and `dataSyncStatus` use: 0 alone when nothing is kept, or 1 followed by the water count and the fluid count. In `createFromParcel` the constructor call finishes its own reads first, and an `apply` block then reads the flag and, if it is not 0, the two ints. Kotlin evaluates the arguments of `Pair` from left to right, so water is read before fluid, as written. Every parcelled record becomes at least one int longer, which matters only if a Parcel written by one version of the app is read by another, and Parcels are not meant for that kind of storage.

With the new lines, the same record is remembered at 3 and 1 and then raised to 5 and 2. Its Parcel now ends with 1, 3, 1 after `clientId`. The rebuilt record still shows 5 and 2, `hasGlassChanges` returns true, and `restoreGlasses` sets the counts to 3 and 1. A record that was never remembered ends with a single 0. It reports no changes, and restoring it leaves its counts as they are.

A few details of the behaviour need settling. Restoring keeps the pair, so a user can edit and cancel repeatedly from the same starting point. After a save, the caller calls `rememberGlasses` again to make the saved counts the new starting point. If a count goes from 3 to 5 and back to 3, there is no change to report, because only the values are compared. `restoreGlasses` leaves `dataSyncStatus` alone: the record cannot tell whether that flag was altered for this edit or for an earlier one, so a caller that changed it has to decide what it should be.

Tests should pin down the Parcel round trip both with and without a kept pair. Different numbers for water and fluid would expose a swapped order, and a second value written after the record would show that the read consumes exactly what was written. One test should check that the JSON is the same before and after `rememberGlasses`. Another should build a record from JSON and confirm that `hasGlassChanges` returns false and `restoreGlasses` leaves its counts untouched.

@@ -2,7 +2,8 @@
  * Holds glass counts of water and other fluids for one intake date. Gson maps it to JSON field
  * names, and it is written into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same flag layout, or
- * every later field reads shifted.
+ * every later field reads shifted. The glass counts kept by rememberGlasses travel in the Parcel
+ * but are never part of the JSON.
  */
 package com.solreren.repository.patient.model
 
@@ -28,9 +29,14 @@
 
 ) : Parcelable {
 
+    // Water count and fluid count kept by rememberGlasses, or null when none are kept. Transient
+    // keeps them out of the JSON, and null also holds when Gson skips the initialiser.
+    @Transient
+    private var rememberedGlasses: Pair<Int, Int>? = null
+
     /**
-     * Writes the seven fields in constructor order, and createFromParcel reads them back in
-     * exactly this sequence.
+     * Writes the seven constructor fields in order, then the remembered glass counts, and
+     * createFromParcel reads them back in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -55,6 +61,14 @@
                 parcel.writeInt(if (dataSyncStatus) 1 else 0)
             }
             parcel.writeString(clientId)
+            val rememberedGlasses = this.rememberedGlasses
+            if (rememberedGlasses == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(rememberedGlasses.first)
+                parcel.writeInt(rememberedGlasses.second)
+            }
     }
 
     /**
@@ -62,6 +76,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps the current glass counts as the starting point of an edit. A later call replaces the
+     * counts kept before, for example once the edit has been saved.
+     */
+    fun rememberGlasses() {
+        rememberedGlasses = Pair(waterGlasses, fluidGlasses)
+    }
+
+    /**
+     * Tells whether a glass count differs from the remembered one. Without remembered counts there
+     * is nothing to compare with, so the result is false.
+     */
+    fun hasGlassChanges(): Boolean {
+        val remembered = rememberedGlasses ?: return false
+        return remembered.first != waterGlasses || remembered.second != fluidGlasses
+    }
+
+    /**
+     * Puts the remembered glass counts back and keeps them for further edits. Without remembered
+     * counts nothing happens. The sync status is left to the caller.
+     */
+    fun restoreGlasses() {
+        val remembered = rememberedGlasses ?: return
+        waterGlasses = remembered.first
+        fluidGlasses = remembered.second
     }
 
     companion object CREATOR : Parcelable.Creator<UserFluid> {
@@ -76,7 +117,12 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString()
-            )
+            ).apply {
+                // The constructor reads are done here, so the next int is the presence flag
+                if (parcel.readInt() != 0) {
+                    rememberedGlasses = Pair(parcel.readInt(), parcel.readInt())
+                }
+            }
         }
 
         /**
